The service factories give poor feedback when something goes wrong. When offline, every case gets the same "check your network" toast, even when the active network exists and is only still connecting, so the user is told to fix something that will resolve on its own. A bad third-party base URL is only reported when the device happens to be online. The message Retrofit gives then names neither the factory nor the service. Offline, the same mistake just comes back as null. Failures should be specific, name the factory and service involved, and URL mistakes should surface regardless of network state.

Today the three factories share one pattern. They ask `isConnected(context)`. If it says no, they toast the fixed text "请检查您的网络连接" and return null. Otherwise they build a Retrofit instance and call `retrofit.create(service)`. `isConnected` collapses three distinct situations into one false. The first is a missing `ConnectivityManager`. The second is no active network. The third is an active network whose `isConnected()` is still false. That third case is the transient one: `NetworkInfo.isConnectedOrConnecting()` is true while the link is coming up. Telling the user to check their connection is misleading there, because waiting a moment is the right advice.

I want the connectivity probe to report why the device is offline, not just whether it is. So I replace the boolean helper with one that returns the text to toast, or null when the active network is connected. A missing service and a missing active network both keep the existing text, now held in a constant. An active network that is connecting but not yet connected gets a second message, "网络正在连接，请稍后再试". Anything else that is not connected falls back to the original text. Callers only ever saw the toast and a null return, so the null contract stays exactly as it is. Every caller that checks for null keeps working, and so does the offline test that asserts null from `createThird` and `createThirdNeedDecrypt`.

The URL side is the larger weakness. `createThird` and `createThirdNeedDecrypt` hand the caller's string straight to `Retrofit.Builder.baseUrl(url)`. As far as I know, Retrofit 2 does three things there. It throws a NullPointerException with "baseUrl == null" for null. It throws an IllegalArgumentException with "Illegal URL: …" when `HttpUrl.parse` returns null. It throws "baseUrl must end in /: …" when the last path segment is not empty. None of those messages says which factory was called or for which service interface. Worse, the check only runs inside the online branch. On an offline device a malformed URL is indistinguishable from a genuine offline condition, and a mistake can hide until someone tests on a live connection.

I could simply wrap the builder in a try/catch and rethrow with more context. That would still leave the offline case silent, though, because the builder is never reached. So I validate the URL up front with a private check that mirrors Retrofit's own rules. Null throws NullPointerException. An unparseable string throws IllegalArgumentException. A parsed URL whose last path segment is not empty throws IllegalArgumentException. The exception types stay what Retrofit already throws, so a caller catching them is unaffected. The messages now start with the factory name and the service's full class name, and they end with the offending URL.

Mirroring Retrofit's trailing-slash rule matters. A naive `url.endsWith("/")` would reject "http://market.example", which Retrofit accepts because `HttpUrl` gives it the path "/" and a single empty segment. Using `HttpUrl.parse` and `pathSegments()` keeps my check exactly in step with what the builder will accept. Any URL that passes my check will also pass Retrofit's. This needs imports for `okhttp3.HttpUrl` and `java.util.List`. OkHttp is already on the classpath through `OkHttpClient`.

The URL check runs before the connectivity probe. That is a deliberate behaviour change and the one callers could notice. An invalid URL passed while offline used to produce a toast and null, and now it throws. I think that is right. A bad base URL is a programming error, not a network condition, and it should fail the same way every time. A valid URL sees no difference at all. The test constant passed as the third-party URL is presumably valid, since the online half of that test depends on it, so those assertions are unaffected.

`create` is not given the URL check. Its base URL is a fixed literal ending in a slash, so there is nothing caller-supplied to validate. It does share the improved offline message and the service-creation wrapper.

That wrapper is the last piece. `retrofit.create(service)` throws IllegalArgumentException when the class is not an interface or extends another interface. The message is something like "API declarations must be interfaces.", again with no service name. I route all three factories through one private helper. It catches IllegalArgumentException, rethrows the same type with the factory name, the service's class name and the original message, and chains the original as the cause. A null service still fails with the NullPointerException it already gets from Retrofit. I do not catch that, but the name helper used in messages tolerates null so that message building itself cannot throw.

Take an example: `createThird(AppApi.class, "http://market.example/market", context)`. On a connected device the present lines build the Retrofit instance and fail inside `baseUrl` with "baseUrl must end in /: http://market.example/market". On an offline device the same call toasts "请检查您的网络连接" and returns null. With the new lines, both cases throw IllegalArgumentException reading "Api.createThird: base URL for" followed by AppApi's full class name and then "must end in /: http://market.example/market". The network state no longer matters.

A second example is a device whose active network reports `isConnectedOrConnecting()` true but `isConnected()` false, with any valid URL. The present code toasts "请检查您的网络连接" and returns null. The new code toasts "网络正在连接，请稍后再试" and still returns null. If the active network is null or the connectivity service is missing, the toast text is unchanged.

Several comments become false and need mending. The class header says offline factories toast and return null. It now also needs to say that the toast tells a connecting network apart from no network, and that a bad third-party URL fails first, with a message naming the factory and service. The javadoc on the probe has to describe the returned text instead of a boolean. The ACCESS_NETWORK_STATE permission note stays. The comment in `createThirdNeedDecrypt` comparing it with `createThird` stays accurate.

Edge cases I have checked. `HttpUrl.pathSegments()` is never empty for an http or https URL, so indexing its last element is safe. Non-http schemes make `HttpUrl.parse` return null and land in the "not a valid http or https URL" branch, just as Retrofit would reject them. The probe still dereferences `context` directly, as it does today. A null context keeps throwing where it did, and I am not changing that here.

A test should pin down four things. An invalid third-party URL throws IllegalArgumentException naming the factory, even when the device is offline. A null URL throws NullPointerException with the factory in the message. A URL without a path such as "http://host" is accepted. The connecting-but-not-connected state yields the new toast text while still returning null.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit service instances for the app's own backend and for third-party base URLs, after
  * checking that the device has an active connection. When the device is offline, each factory
- * shows a short toast and returns null, so every caller must handle a null service. The backend
+ * shows a short toast, which tells no network apart from a network that is still connecting, and
+ * returns null, so every caller must handle a null service. A third-party base URL that Retrofit
+ * would reject fails first, whatever the network state, with a message naming the factory and the
+ * service. The backend
  * uses one OkHttp client that is created on first use and adds the common request parameters. Both
  * third-party variants share a second client without those parameters. The two clients sit in
  * static fields and are reused by every later call.
@@ -15,8 +18,10 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.ralvavio.suqiandai.utils.AppInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +37,16 @@
     public static final String DATA_CACHE_FILE_NAME = "syDataCache";
 
     /**
+     * Shown when there is no active network, or when the connectivity service is unavailable.
+     */
+    private static final String MSG_NO_NETWORK = "请检查您的网络连接";
+
+    /**
+     * Shown when the active network exists but is still connecting.
+     */
+    private static final String MSG_NETWORK_CONNECTING = "网络正在连接，请稍后再试";
+
+    /**
      * Client for the app's own backend; null until the first setupHttpClient(false), then returned
      * as is.
      */
@@ -40,8 +55,9 @@
     public static <T> T create(final Class<T> service, Context context) {
 
         T serviceServe = null;
-        if (!isConnected(context)) {
-            ToastUtils.showShortToast(context, "请检查您的网络连接");
+        String offline = offlineMessage(context);
+        if (offline != null) {
+            ToastUtils.showShortToast(context, offline);
         } else {
             // A new Retrofit is built on every call, but the HTTP client underneath is shared.
             // Retrofit offers each type to converter factories in the order they were added, so
@@ -54,7 +70,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            serviceServe = retrofit.create(service);
+            serviceServe = createService(retrofit, service, "Api.create");
         }
         return serviceServe;
 
@@ -105,17 +121,61 @@
     }
 
     /**
-     * Only the active network counts. No active network, or one that is not yet connected, means
-     * offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
-     */
-    private static boolean isConnected(Context context) {
+     * Only the active network counts. Returns null when it is connected, otherwise the text to
+     * show: MSG_NETWORK_CONNECTING while the active network is still connecting, MSG_NO_NETWORK
+     * when there is no connectivity service, no active network, or one that is neither connected
+     * nor connecting. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
+     */
+    private static String offlineMessage(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (conn != null) {
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            connected = networkInfo != null && networkInfo.isConnected();
-        }
-        return connected;
+        if (conn == null) {
+            return MSG_NO_NETWORK;
+        }
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return MSG_NO_NETWORK;
+        }
+        if (networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo.isConnectedOrConnecting() ? MSG_NETWORK_CONNECTING : MSG_NO_NETWORK;
+    }
+
+    /**
+     * Applies the same rules as Retrofit.Builder.baseUrl, with the same exception types, but names
+     * the factory and the service so that a bad third-party URL is easy to trace.
+     */
+    private static void checkBaseUrl(String url, Class<?> service, String factory) {
+        if (url == null) {
+            throw new NullPointerException(factory + ": base URL for " + serviceName(service) + " is null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(factory + ": base URL for " + serviceName(service)
+                    + " is not a valid http or https URL: " + url);
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(factory + ": base URL for " + serviceName(service)
+                    + " must end in /: " + url);
+        }
+    }
+
+    /**
+     * Retrofit rejects service classes that are not plain interfaces with a message that does not
+     * say which class; this adds the factory and the service name and keeps the original as cause.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service, String factory) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(factory + ": cannot create " + serviceName(service)
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static String serviceName(Class<?> service) {
+        return service == null ? "null service" : service.getName();
     }
 
 
@@ -130,9 +190,11 @@
      */
     public static <T> T createThird(final Class<T> service, String url, Context context) {
 
+        checkBaseUrl(url, service, "Api.createThird");
         T serviceServe = null;
-        if (!isConnected(context)) {
-            ToastUtils.showShortToast(context, "请检查您的网络连接");
+        String offline = offlineMessage(context);
+        if (offline != null) {
+            ToastUtils.showShortToast(context, offline);
         } else {
             // Only the Gson converter is installed, so bodies are bound directly without
             // AesCbcConverterFactory.
@@ -143,7 +205,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            serviceServe = retrofit.create(service);
+            serviceServe = createService(retrofit, service, "Api.createThird");
         }
         return serviceServe;
 
@@ -154,9 +216,11 @@
      */
     public static <T> T createThirdNeedDecrypt(final Class<T> service, String url, Context context) {
 
+        checkBaseUrl(url, service, "Api.createThirdNeedDecrypt");
         T serviceServe = null;
-        if (!isConnected(context)) {
-            ToastUtils.showShortToast(context, "请检查您的网络连接");
+        String offline = offlineMessage(context);
+        if (offline != null) {
+            ToastUtils.showShortToast(context, offline);
         } else {
             // Same as createThird but with AesCbcConverterFactory ahead of Gson, as the backend
             // has, while still using the client without the common parameters.
@@ -168,7 +232,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            serviceServe = retrofit.create(service);
+            serviceServe = createService(retrofit, service, "Api.createThirdNeedDecrypt");
         }
         return serviceServe;
 
